The Anova kernel gets slow and memory-hungry as the vector length grows. Every instance allocates a length × length × order table. Every call fills all of it, yet only the diagonal entries feed the result. The table is also shared instance state, so two threads evaluating the same kernel corrupt each other's values. Bad input fails late and unclearly: a zero length or order only breaks on the first evaluation, and a vector that is too short ends in an array index error. I want identical kernel values with work that grows with length × order and memory that grows with order alone. The kernel should be safe to share across threads. Invalid sizes should be rejected with a clear IllegalArgumentException.

Today the constructor allocates K with Array.newInstance(double.class, n, n, p), and Function loops over every order s, every row i and every column j, storing kernel(x, i, y, j, s) into K[i][j][s]. The result is K[n - 1][n - 1][p - 1]. Inside kernel, a cell only reads K[i - 1][j - 1] at the same order or at order t - 1, and always with both indices lowered by one. So the chain that ends at [n - 1][n - 1] never leaves the diagonal. Every off-diagonal cell is computed and then ignored. That is n·n·p evaluations where n·p would do, plus n·n·p doubles held for the object's whole life. With a length of 1000 and an order of 3 that is three million doubles for a single scalar.

The second problem comes from the same design. K is a field, and Function writes into it on every call. One Anova instance used by two threads at once interleaves those writes, and either call can return a value built partly from the other's vectors. The existing comment already says the orders are recomputed on each call into the shared field, so nothing is gained by keeping the table between calls.

On the diagonal the recursion reduces to a running update per index i, with v = x[i] * y[i]. Order 0 is the sum so far plus v. Order t is the previous order-t value plus v times the previous order-(t-1) value. The first index has no predecessor, so every order above 0 starts at zero. That needs only one array of p doubles. If the orders are walked from p - 1 down to 1 before order 0 is bumped, each k[t - 1] read still holds the value from the previous index. No second buffer is needed. I write each update as k[t] + (v * k[t - 1]), the same shape as v1 + (v2 * K[...]) in the old kernel. The floating-point operations then happen in the same order, and the results match bit for bit rather than just mathematically.

I considered keeping the table and only restricting the loops to i == j. That fixes the wasted work but keeps the n·n·p allocation and the shared mutable state. A field of size p would fix the memory but still not the threading. A local array per call costs one small allocation of p doubles, which is nothing next to the loop, and it makes the class stateless apart from n and p. Because of that, K, the kernel helper and the java.lang.reflect.Array import all go away. The helper is private, so nothing else depends on it.

A worked example to check equivalence, with x = {1, 2}, y = {3, 4}, length 2 and order 2. In the old code the order-0 diagonal gives K[0][0][0] = 3 and K[1][1][0] = 3 + 8 = 11. K[0][0][1] is 0 because it sits on the first row, and K[1][1][1] = 0 + 8 * 3 = 24, which is returned. In the new code the first index has v = 3, so k[1] = 0 + 3 * 0 = 0 and then k[0] = 3. The second index has v = 8, so k[1] = 0 + 8 * 3 = 24 and k[0] = 11. The result k[1] is 24 again, and order 0 at 11 matches the example in the old comment. That comment moves into Function along with the new explanation.

With order 1 only the running sum exists. The inner loop does not run because t starts at 0, and the result is the plain dot product of the first n entries, as before. When the order exceeds the length, the old table leaves every order above i at zero on the diagonal. In the new loop k[t] stays zero until index t has been reached, so such orders still return 0. Vectors longer than n still only have their first n entries read, which the old loops also did, so callers passing longer arrays see no change.

Validation is the only behaviour a caller can notice. The old comment admits that x and y need at least n entries and that p must be at least 1, but nothing enforces either. A length below 1 or an order below 1 now throws IllegalArgumentException in the constructor. Before, a negative size threw NegativeArraySizeException there, and zero sizes blew up later with an index error inside Function. A vector shorter than n now throws IllegalArgumentException naming the required length instead of ArrayIndexOutOfBoundsException. Null vectors still give a NullPointerException, as they do today, and I add no separate guard for them.

The constructor keeps its signature, and n and p are still assigned from length and order before the checks. Function keeps its signature and the IKernel contract, so implementations that take an Anova through the interface need no change. The class javadoc and parameter descriptions stay accurate, so only the comments inside Function need rewriting.

A test should compare the new Function against a direct computation of the old n×n×p recursion for random vectors and several length/order pairs. That includes order greater than length and order 1, with exact double equality. It should also pin the {1, 2}/{3, 4} case at 11 for order 1 and 24 for order 2, and cover the three IllegalArgumentException paths. A concurrency test can evaluate one shared instance from several threads on different inputs and check that every result matches its single-threaded value.

@@ -1,6 +1,4 @@
 package Velberex.Statistics.Kernels;
-
-import java.lang.reflect.Array;
 
 /**
  * ANOVA kernel is a type of Multidimensional Kernel.
@@ -15,8 +13,6 @@
     private int n;
     private int p;
     
-    // dimension order (row,column,dimension) where row = n, column = n, dimension = p
-    private double[][][] K;
 
     /**
      * Initializes a new instance of the Anova class.
@@ -28,7 +24,10 @@
         n = length;
         p = order;
         
-        K = (double[][][]) Array.newInstance(double.class, n, n, p);
+        if(n < 1)
+            throw new IllegalArgumentException("The vector length must be at least 1.");
+        if(p < 1)
+            throw new IllegalArgumentException("The order must be at least 1.");
     }
 
     /**
@@ -40,49 +39,25 @@
      */
     @Override
     public double Function(double[] x, double[] y) {
-        // Every cell of order s is filled before order s+1, because an order-t entry reads
-        // K[i-1][j-1][t-1]. All orders are recomputed on each call into the shared field K.
-        for(int s = 0; s < p; s++){
-            for(int i = 0; i < n; i++){
-                for (int j = 0; j < n; j++) {
-                    K[i][j][s] = kernel(x, i, y, j, s);
-                }
+        if(x.length < n || y.length < n)
+            throw new IllegalArgumentException("Both vectors need at least " + n + " entries.");
+        
+        // Only the diagonal feeds the result, so k[t] holds the order-t value up to index i:
+        // order 0 is the running sum of products, and order t adds x[i]*y[i] times the previous
+        // order t-1. Higher orders start at 0 on the first index. With x={1,2} and y={3,4},
+        // order 0 ends at 1*3 + 2*4 = 11 and order 1 at 0 + 8*3 = 24. The buffer is local,
+        // so one instance can be used from several threads at once.
+        double[] k = new double[p];
+        for(int i = 0; i < n; i++){
+            double v = x[i] * y[i];
+            // Orders go downwards so k[t - 1] still holds the value of the previous index.
+            for(int t = p - 1; t > 0; t--){
+                k[t] = k[t] + (v * k[t - 1]);
             }
+            k[0] = k[0] + v;
         }
         
-        // The result is the last diagonal entry of the highest order. x and y need at least n
-        // entries, and p must be at least 1.
-        return K[n - 1][n - 1][p - 1];
-    }
-    
-    private double kernel(double[] x, int i, double[] y, int j, int t){
-        double value, v1, v2;
-        
-        v1 = 0;
-        
-        // The first row and column have no diagonal predecessor, so their running sum starts at 0.
-        if(i != 0 && j != 0)
-            v1 = K[i - 1][j - 1][t];
-        
-        v2 = x[i] * y[j];
-        
-        // Order 0 is the running sum of products along the diagonal. With x={1,2} and y={3,4},
-        // K[1][1][0] = 1*3 + 2*4 = 11.
-        if(t == 0){
-            value = v1 + v2;
-            
-            return value;
-        }
-        else if(i != 0 && j != 0){
-            value = v1 + (v2 * K[i - 1][j - 1][t - 1]);
-            
-            return value;
-        }else{
-            // Higher orders on the first row or column stay 0.
-            value = v1;
-            
-            return value;
-        }
+        return k[p - 1];
     }
     
 }
